Saving the doctor profile without picking a new header image sends an empty header url to the server, because the value sent is only ever filled in by a completed upload. Editing just the intro or specialty can therefore wipe out the doctor's existing photo. A save without a new upload should keep the header the doctor already has.

When the save button is pressed in save mode, saveDoctorInfo builds its parameter map from three values: adept from tv_good_at, intro from et_intro, and headImageUrl from the headImg field. The only place headImg is ever assigned is the upload callback in onActivityResult, and only when the upload reports status 273 and a true result. In the common case, where the doctor only changes the intro or the specialty, headImg is still null when the request goes out. The update endpoint receives headImageUrl as null and probably treats that as "no header", which drops the photo the doctor already had.

The right value for "no new image" is the url the doctor already has. getDoctorInfo replaces mUser with the server's record and loads mUser.headImageUrl into ci_user_header, so that field holds the stored header. I want the save to send headImg when an upload has produced one, and mUser.headImageUrl otherwise. I considered seeding headImg with the stored url inside getDoctorInfo's callback, but the field's comment says it is set only by the upload callback, and the case 18 branch's comment relies on it meaning "last uploaded url". A small private method next to saveDoctorInfo does the fallback at the moment of sending and leaves headImg's meaning untouched. Leaving the key out of the map when headImg is null is the other obvious route, but I don't know how the server treats a missing key, so sending the known stored value is safer. The upload returns a url that is sent under the same key the server later returns as headImageUrl, so both values are probably in the same format.

Edge cases: mUser can become null if the gson parse in getDoctorInfo yields null. In that case the method returns null, which is exactly today's behaviour. If getDoctorInfo has not answered yet, mUser is still the object from SPUtils. It may or may not carry a header url, and either way the result is no worse than null. An empty headImg is treated like a missing one. A failed upload still leaves the cropped picture on screen while the stored url is saved. That mismatch already exists and is not what I'm fixing. Two comments become stale: the headImg field comment says saveDoctorInfo sends the field as it stands, and the case 18 comment says an early save sends the previous headImg. Both need to describe the fallback.

For example, take a doctor whose stored headImageUrl is "upload/a.png". If they edit only the intro and save, the map today holds headImageUrl null; with the change it holds "upload/a.png". If they crop a new image and the upload answers with result true and url "upload/b.png", both today and afterwards the save sends "upload/b.png".

A test should pin down three things. Saving without choosing an image sends the stored header url. Saving after a successful upload sends the uploaded url. Saving after an upload whose result is false sends the stored url, not null.

@@ -76,8 +76,8 @@
     TextView tv_title;
 
     /**
-     * Set only by the upload callback. saveDoctorInfo sends it as it stands, so it is null unless
-     * an upload has returned a url.
+     * Set only by the upload callback, so it is null until an upload has returned a url. While it
+     * is empty, saveDoctorInfo sends the header url the doctor already has instead.
      */
     private String headImg;
     /**
@@ -202,6 +202,18 @@
     }
 
     /**
+     * The header url to send on save: the freshly uploaded one if an upload has returned one,
+     * otherwise the url of the header the doctor already has, so that saving only adept or intro
+     * does not clear the existing header.
+     */
+    private String currentHeadImageUrl() {
+        if (!TextUtils.isEmpty(headImg)) {
+            return headImg;
+        }
+        return mUser != null ? mUser.headImageUrl : null;
+    }
+
+    /**
      * 修改医生信息
      */
     private void saveDoctorInfo() {
@@ -210,7 +222,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("adept", tv_good_at.getText().toString());
         param.put("intro", et_intro.getText().toString());
-        param.put("headImageUrl", headImg);
+        param.put("headImageUrl", currentHeadImageUrl());
         vRequest.jsonRequest(Request.Method.POST, "hospital/user/update", param, vRequest.new JsonObjResponseListen() {
             @Override
             public void onResponse(JSONObject response) {
@@ -257,7 +269,7 @@
                         String nfUrl = cropImageUrl.replace("file://", "");
                         Picasso.with(context).load(cropImageUrl).into(ci_user_header);
                         // The upload runs asynchronously, so a save made before this callback runs
-                        // sends the previous headImg.
+                        // sends the previous headImg, or the stored header url if none was uploaded.
                         UploadFileUtils.uploadFileForAsync(context, new File[]{new File(nfUrl)}, new UploadFileUtils.UploadCall() {
                             @Override
                             public void call(int status, String content) {
